When a date built from fields, or moved with add or sub, falls outside the range the calendar supports, the failure surfaces as a bare java.time error about an invalid Year value. It does not say which date or step caused it. The error should name the fields involved and the date being moved, and keep its original cause. Callers should also learn that a failed add or sub leaves the value as it was.

The field constructor builds its value with LocalDateTime.of(y, 1, 1, 0, 0), then plusMonths and plusSeconds. A year beyond what LocalDateTime accepts, or month and day counts that carry past it, make one of these calls throw DateTimeException. The message describes only the internal YEAR or EPOCH_DAY field check. For new DateTime(1000000000, 1, 1) the caller gets "Invalid value for Year (valid values -999999999 - 999999999): 1000000000". That happens to mention the year. When the overflow comes from a large month or day count, though, the value reported is one the caller never passed. add and sub behave the same way.

This matters most for add and sub. The series and table code step a DateTime forward repeatedly from a start time. The long constructor clamps to maxTime, which is about 950 million years, so a start near that bound plus a large step fails. For example, new DateTime(Long.MAX_VALUE) followed by add(100000000, 0, 0, 0, 0, 0) makes plusMonths jump the year past 999,999,999 and throw. The message then names neither the step nor the starting date, so the caller cannot tell which of its inputs was wrong.

I considered making add and sub saturate at maxTime, as the long constructor does. That would hide a real error inside a loop that keeps stepping, and it is not obvious which bound to clamp to when the months and seconds have opposite signs. It would also quietly change results. Instead I keep the exception type, DateTimeException, so any existing catch still works. I rethrow with a message that lists the six fields and, for add and sub, the current date via dt's ISO text, and I chain the original exception as the cause. A small private helper formats the fields so the three messages read alike. It needs an import of java.time.DateTimeException next to the other java.time imports.

The calls involved cannot overflow in plain long arithmetic. With int inputs, y * 12L + m and d * 86400L stay far below the long limit, and LocalDate's own day arithmetic adds only small counts. So catching DateTimeException alone covers the failures. dt is assigned only after the whole chain succeeds, so on failure the object already keeps its old value. That is true today, and I now state it in the comments on add and sub so callers can rely on it. Nothing changes for dates in range. The uses elsewhere in the program all pass ordinary values and get identical results.

A test should pin down three things. First, new DateTime(1000000000, 1, 1) throws DateTimeException whose message contains "1000000000 years" and whose cause is the original exception. Second, the add call above throws with the starting date in the message. Third, getTime afterwards still returns the clamped value from before the call. sub should fail the same way when stepping below the lower bound.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -38,12 +39,21 @@
     //
     // Creates a DateTime from a date and time. Fields out of their normal range carry over, so
     // month 13 is January of the next year, day 0 is the last day of the previous month and
-    // hour 24 is midnight of the next day.
+    // hour 24 is midnight of the next day. Throws DateTimeException naming the fields if the
+    // result is outside the supported range of years.
     //
     DateTime(int y, int m, int d, int h, int n, int s)
     {
-        dt = LocalDateTime.of(y, 1, 1, 0, 0).plusMonths(m - 1L).plusSeconds((d - 1L) * 86400 +
-            h * 3600L + n * 60L + s);
+        try
+        {
+            dt = LocalDateTime.of(y, 1, 1, 0, 0).plusMonths(m - 1L).plusSeconds((d - 1L) *
+                86400 + h * 3600L + n * 60L + s);
+        }
+        catch (DateTimeException e)
+        {
+            throw new DateTimeException("Date and time (" + fields(y, m, d, h, n, s) +
+                ") is out of range", e);
+        }
     }
 
     //
@@ -95,19 +105,46 @@
     //
     // Adds years and months in calendar fashion (a day beyond the end of the new month becomes
     // its last day, so Jan 31 plus one month is Feb 28 or 29), then adds the days, hours,
-    // minutes and seconds as elapsed time.
+    // minutes and seconds as elapsed time. Throws DateTimeException and leaves the value
+    // unchanged if the result is outside the supported range of years.
     //
     void add(int y, int m, int d, int h, int n, int s)
     {
-        dt = dt.plusMonths(y * 12L + m).plusSeconds(d * 86400L + h * 3600L + n * 60L + s);
+        try
+        {
+            dt = dt.plusMonths(y * 12L + m).plusSeconds(d * 86400L + h * 3600L + n * 60L + s);
+        }
+        catch (DateTimeException e)
+        {
+            throw new DateTimeException("Cannot add (" + fields(y, m, d, h, n, s) + ") to " +
+                dt + ": result is out of range", e);
+        }
     }
 
     //
     // The reverse of add: subtracts the days, hours, minutes and seconds as elapsed time, then
-    // the years and months in calendar fashion.
+    // the years and months in calendar fashion. Throws DateTimeException and leaves the value
+    // unchanged if the result is outside the supported range of years.
     //
     void sub(int y, int m, int d, int h, int n, int s)
     {
-        dt = dt.minusSeconds(d * 86400L + h * 3600L + n * 60L + s).minusMonths(y * 12L + m);
+        try
+        {
+            dt = dt.minusSeconds(d * 86400L + h * 3600L + n * 60L + s).minusMonths(y * 12L + m);
+        }
+        catch (DateTimeException e)
+        {
+            throw new DateTimeException("Cannot subtract (" + fields(y, m, d, h, n, s) +
+                ") from " + dt + ": result is out of range", e);
+        }
+    }
+
+    //
+    // The fields as text for error messages.
+    //
+    private static String fields(int y, int m, int d, int h, int n, int s)
+    {
+        return y + " years, " + m + " months, " + d + " days, " + h + " hours, " + n +
+            " minutes, " + s + " seconds";
     }
 }
